When several cells are registered at once, the network state manager is given whichever comes first in the list, even if that is only a secondary serving cell. It should hold the primary serving cell when one is reported, so the remembered cell describes the real connection.

onCellInfoChanged walks the list, takes the first entry whose isRegistered() is true and breaks. The comment there admits the consequence: with several registered cells, only the earliest in list order is kept. List order says nothing about which cell actually carries the connection, so on a device using carrier aggregation or dual connectivity the delegate can probably end up holding a secondary cell while the primary one sits further down the list. Whatever reads cellInfo from the delegate then describes the wrong cell.

The platform already answers the question through getCellConnectionStatus(), which returns CellInfo.CONNECTION_PRIMARY_SERVING for the cell that matters. I keep registration as the precondition, stop at the first registered cell with that status, and otherwise fall back to the first registered cell seen. Demanding primary status outright would be simpler, but it would clear the stored cell whenever the modem reports an unknown status, which is worse than today. Sorting the list by signal level would not help either, since a strong secondary cell is still secondary. The status call needs API P, so I guard it with the SDK check, and older levels simply use the fallback.

Take a list with a registered secondary cell A followed by a registered primary cell B. The present loop stores A and never looks at B; the new one remembers A as a candidate, reaches B and stores B. If A and B are both registered but both have unknown status, A is stored before and after. A primary cell that is not registered is still skipped, and with two registered primary cells, as two SIMs might produce, the earlier one wins. A null list, or one with no registered entry, still leaves registered as null, so the delegate's cell is cleared.

The class comment says that the first registered cell is stored, which stops being accurate, so it has to describe the preference and the fallback. A test should pin down the secondary-then-primary order, the fallback when no registered cell is primary, and the clearing on a null list. The assignment to the delegate itself needs no change, as it just takes whichever cell the loop settles on.

@@ -1,8 +1,9 @@
 /*
  * Receives telephony callbacks and forwards the ones that matter to the holder's delegate
  * NetworkStateManager. Signal strength changes pass through unchanged, and call state codes become
- * onCallIdle, onCallAnswered or onIncomingCall calls. Cell info updates store the first registered
- * cell on the delegate. Data connection, data activity and mobile-data toggles are only logged
+ * onCallIdle, onCallAnswered or onIncomingCall calls. Cell info updates store the registered
+ * primary serving cell on the delegate, or the first registered cell if none is reported as
+ * primary. Data connection, data activity and mobile-data toggles are only logged
  * under the SNM tag. The delegate is read from the holder on every callback, so a replaced
  * delegate takes effect on the next one.
  */
@@ -126,16 +127,23 @@
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         NetworkStateManager monitor = owner.delegate;
         Debugger.v("SNM", "onCellInfoChanged");
-        // Remember the first registered cell, if any
+        // Remember the registered primary serving cell, else the first registered cell, if any
         CellInfo registered = null;
         // A null list leaves registered as null, so the delegate's stored cell is cleared.
         if (cellInfo != null) {
             for (CellInfo info : cellInfo) {
-                if (info.isRegistered()) {
+                if (!info.isRegistered()) {
+                    continue;
+                }
+                // getCellConnectionStatus is available from P. Below that the first registered
+                // cell is kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                        info.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
                     registered = info;
-                    // Stopping at the first match means that, with several registered cells, only
-                    // the earliest in list order is kept.
                     break;
+                }
+                if (registered == null) {
+                    registered = info;
                 }
             }
         }
